The dataset offers only one concentration axis: the sorted concentrations of whichever drug appears first. When drugs on a plate were run at different concentrations or with a different number of doses, plotting code pairs the other drugs' values with the wrong doses, and nothing tells the caller. The constructor has a consistency check for this, but it is permanently turned off by a hard-coded local. Callers should be able to read each drug's own sorted concentrations, and to ask, or demand, that every drug matches the shared axis. Loading must stay as permissive as it is today.

Today the constructor splits each row name on its last hyphen into a drug and a concentration. It then groups row indices by drug and sorts each group by increasing concentration, and copies the first drug's sorted concentrations into orderedConcentrations. getDrugConcentrations() returns that array. In the program this is used as the x axis for every drug in a plot, because the dose-response views loop over getDrugs() and pass dataset.getDrugConcentrations() along for each drug.

Right after that, the constructor has a block guarded by a local boolean ensureSameConcentrations that is set to false. Inside it, every later drug is compared with the first drug, by row count and then position by position, and a RuntimeException is thrown on a mismatch. Because the flag is a constant local, the block never runs and no caller can reach it. The knowledge that the shared axis may be wrong for some drugs is in the code, but it is locked away.

The simplest fix would be to turn that local into a constructor argument. I do not want that. The constructors are called from several places, including the processor that builds per-plate datasets and the GUI that builds a combined dataset. Another boolean parameter would crowd an already long signature. A strict load would also throw away a dataset that is perfectly usable when each drug is plotted against its own doses. The better shape is to keep loading permissive, exactly as it behaves now, and expose the check and the per-drug data as methods. Callers can then decide.

I will add three public pieces. The first is getDrugConcentrations(String drug), which returns the concentrations for that drug's rows in the sorted order of its index array, or null for an unknown drug. That matches how getIndices already reports an unknown drug. The second is hasSharedConcentrations(), a boolean for callers that want to choose between the shared axis and per-drug axes. The third is checkSharedConcentrations(), which throws a RuntimeException carrying the same messages the disabled block would have produced. All three rest on one private helper, findConcentrationMismatch, which returns the message for the first mismatch or null when everything matches. That way the comparison logic exists once.

The helper does not compare against orderedConcentrations. That array is returned to callers by reference, so a caller can change it. Instead, the helper recomputes the first drug's concentrations from getIndices(drugs[0]) through the existing private getConcentrations(int[]). The messages still print that first-drug array where the old code printed orderedConcentrations. The values are identical unless someone has mutated the returned array, and then the recomputed values are the truthful ones. The comparison itself uses != on doubles, as the old block did, so a NaN concentration on both sides counts as a mismatch. I keep that behaviour rather than quietly changing what counts as equal. Concentrations come out of Double.parseDouble on row names, so NaN only appears if a row name literally spells it.

The per-drug accessor returns a fresh array on every call, since getConcentrations allocates one. This differs from the no-argument getDrugConcentrations(), which returns the stored array itself. I will say so in its Javadoc. The new method is an overload with a String parameter, so existing calls to getDrugConcentrations() still resolve to the old method and get the same array.

Take rows named "A-1", "A-10", "B-1", "B-5". Today orderedConcentrations is [1.0, 10.0], and a caller plotting B against getDrugConcentrations() puts B's dose 5 at 10. With the new methods, getDrugConcentrations("A") gives [1.0, 10.0] and getDrugConcentrations("B") gives [1.0, 5.0]. hasSharedConcentrations() is false. checkSharedConcentrations() throws with the message "B concentrations not equal to " followed by the first drug's array, then ". Concentrations are " and B's array. Through cern.colt's Arrays.toString that probably reads [1.0, 10.0] and [1.0, 5.0].

Now take rows "A-1", "A-10", "B-1". The length test fires first and the message is "Length of indices for B (1) not equal to 2", the same text the disabled block used. With only a single drug the loop over later drugs does not run, so hasSharedConcentrations() is true. Zero rows cannot occur, because the constructor already fails on drugs[0]. Inside the helper, getIndices for a name taken from getDrugs() is never null, since drug2Indices is built from exactly that list.

What else has to change is mostly documentation. The class header says the first drug's concentrations become the shared axis. It should now also say that each drug's own concentrations can be read and that agreement with the shared axis can be checked. The Javadoc on orderedConcentrations should point out that it is only a valid axis for every drug when hasSharedConcentrations() holds. In the constructor, the dead block goes away and a short comment takes its place, saying that loading does not enforce shared concentrations and naming the method that does. Removing the block changes no behaviour, because it could never execute.

The copy constructor needs no change. It copies drug2Indices, drugs and concentrations, and the new methods read only those, so a copy answers the same way as its source. The shared int arrays in the copied map are read, never written, by the new code.

Nothing in the processing-parameter handling, the row grouping or the sort order is touched. Stable sorting still keeps equal concentrations in row order. The per-drug accessor follows that order too, so a drug with a duplicated dose returns it twice, in place. getDrugs(), getIndices and getPlateName behave as before. No exception the constructor throws today is added or removed.

A test should build the four-row example above and assert several things. getDrugConcentrations() still returns [1.0, 10.0]. getDrugConcentrations("B") returns [1.0, 5.0]. getDrugConcentrations("C") returns null. hasSharedConcentrations() is false, and checkSharedConcentrations() throws with a message starting "B concentrations not equal to". A second case with rows "A-1", "A-10", "B-10", "B-1" should show the sort: B comes back as [1.0, 10.0], the shared check passes and no exception is thrown. A third case should cover the length message. A last one should check that changing an element of the array returned by getDrugConcentrations("A") does not affect later calls.

@@ -3,6 +3,8 @@
  * together with plate and colour information. The constructor splits each row name into a drug and
  * a concentration, then groups the row indices by drug and sorts each group by increasing
  * concentration. The first drug's sorted concentrations become the shared concentration axis.
+ * Each drug's own sorted concentrations can also be read, and callers can test or enforce that
+ * every drug uses the same concentrations as the shared axis; loading itself does not enforce it.
  * Names of processing steps added with addProcessingParameter are later turned into a y-axis label
  * and a textual description of how the data were processed.
  */
@@ -39,7 +41,8 @@
 	private String[] drugs;
 	/**
 	 * Concentrations of the first drug in row order, sorted ascending; getDrugConcentrations
-	 * returns this array itself.
+	 * returns this array itself. It is a valid axis for every drug only when
+	 * hasSharedConcentrations returns true.
 	 */
 	private double[] orderedConcentrations;
 	private String plateName;
@@ -100,22 +103,8 @@
 			orderedConcentrations[i] = concentation;
 
 		}
-		boolean ensureSameConcentrations = false;
-		if (ensureSameConcentrations) {
-			for (int j = 1; j < drugs.length; j++) {
-				String drug = drugs[j];
-				int[] drugIndices = getIndices(drug);
-				if (drugIndices.length != drugZeroIndices.length) {
-					throw new RuntimeException("Length of indices for " + drug+ " (" + drugIndices.length + ") not equal to " + drugZeroIndices.length);
-				}
-				for (int i = 0, drugCount = drugZeroIndices.length; i < drugCount; i++) {
-					double concentation = getConcentration(drugIndices[i]);
-					if (orderedConcentrations[i] != concentation) {
-						throw new RuntimeException(drug + " concentrations not equal to " + Arrays.toString(orderedConcentrations) + ". Concentrations are " + Arrays.toString(getConcentrations(drugIndices)));
-					}
-				}
-			}
-		}
+		// Drugs may have their own concentrations; callers that need one shared axis can call
+		// checkSharedConcentrations.
 
 	}
 
@@ -129,6 +118,29 @@
 		return r;
 	}
 
+	/**
+	 * Returns a message describing the first drug whose row count or sorted concentrations differ
+	 * from the first drug's, or null if all drugs match.
+	 */
+	private String findConcentrationMismatch() {
+		String[] drugs = getDrugs();
+		double[] firstConcentrations = getConcentrations(getIndices(drugs[0]));
+		for (int j = 1; j < drugs.length; j++) {
+			String drug = drugs[j];
+			int[] drugIndices = getIndices(drug);
+			if (drugIndices.length != firstConcentrations.length) {
+				return "Length of indices for " + drug + " (" + drugIndices.length + ") not equal to " + firstConcentrations.length;
+			}
+			for (int i = 0, drugCount = firstConcentrations.length; i < drugCount; i++) {
+				double concentation = getConcentration(drugIndices[i]);
+				if (firstConcentrations[i] != concentation) {
+					return drug + " concentrations not equal to " + Arrays.toString(firstConcentrations) + ". Concentrations are " + Arrays.toString(getConcentrations(drugIndices));
+				}
+			}
+		}
+		return null;
+	}
+
 	public Map<String, Color> getCellLineToColor() {
 		return cellLineToColor;
 	}
@@ -143,6 +155,18 @@
 
 	public double[] getDrugConcentrations() {
 		return orderedConcentrations;
+	}
+
+	/**
+	 * Returns the concentrations of the given drug sorted ascending, or null for an unknown drug.
+	 * Unlike getDrugConcentrations(), a new array is returned on every call.
+	 */
+	public double[] getDrugConcentrations(String drug) {
+		int[] drugIndices = getIndices(drug);
+		if (drugIndices == null) {
+			return null;
+		}
+		return getConcentrations(drugIndices);
 	}
 
 	/**
@@ -159,6 +183,25 @@
 
 	public Map<String, Color> getDrugToColor() {
 		return drugToColor;
+	}
+
+	/**
+	 * Returns true if every drug has as many rows as the first drug and, position by position, the
+	 * same sorted concentrations, so that getDrugConcentrations() is a valid axis for all drugs.
+	 */
+	public boolean hasSharedConcentrations() {
+		return findConcentrationMismatch() == null;
+	}
+
+	/**
+	 * Throws a RuntimeException describing the first drug whose concentrations differ from the
+	 * first drug's.
+	 */
+	public void checkSharedConcentrations() {
+		String message = findConcentrationMismatch();
+		if (message != null) {
+			throw new RuntimeException(message);
+		}
 	}
 
 	/**
